In the Hijri correction dialog, tapping a row stores the correction immediately, so pressing Cancel afterwards still leaves the new correction in force. The choice should take effect only when the user presses OK. Cancelling or otherwise closing the dialog should leave the stored correction as it was. The correction shifts Hijri dates, so a tap the user backs out of must not change them.

The row click handler in showHijriCorrectionDilog does two jobs at once. It turns the clicked entry into a number, and it writes the result straight away through setAdjustmentValue, setHijriCorrectionSetting and setDateAdjustment. By the time the user reaches the buttons there is nothing left to decide. The OK listener only dismisses, and the function's own comment admits that Cancel does the same and that the clicked choice stays saved either way. The cause is therefore where the writes happen, not the values being written.

I want the click to remember the choice and OK to store it. Two local variables next to the adapter are enough, one for the clicked position and one for the shifted adjustment. The conversion from text to number stays in the click handler as it is. The other option is to keep saving on click and have Cancel put the old values back. That means undoing writes in both adjustPref and dataManager, and it would also have to cover the back button and a tap outside the dialog. If nothing is written before OK, every other way out is correct without extra work.

Take a click at position 1, which selects "-1". With the shift by one, the adjustment is 0. Today that click writes adjustment 0 and position 1 at once, and pressing Cancel leaves both in place. With the new behaviour the click only holds 1 and 0. Cancel drops them and the preferences keep their earlier contents, while OK writes the same two values and then passes the adjustment on to dataManager. If the user taps "-2" first and then "-1", today's code stores -1 and then 0. Afterwards only the last choice is held, and OK stores 0 once.

OK without any click needs care. Today it stores nothing, and it should stay that way, because writing a default could alter the adjustment of someone who only opened the list to look. So the held position starts as null and OK writes only when it is set. I keep the three writes in their present order, since setDateAdjustment reads back the value that setAdjustmentValue has just stored. One consequence is that a choice not yet confirmed is lost if the activity is recreated while the dialog is open, which seems right for something unconfirmed. The comment above the function has to change too, as it describes the old behaviour.

A test should open the dialog through the actionCorrection menu item, click a row and check that the stored position and adjustment are untouched, both before a button is pressed and after Cancel. It should also check that OK stores the last clicked row, and that OK with no click leaves everything alone. SingleOptionAdapter probably only moves its highlight on a click, but I still have to check that it saves nothing itself.

@@ -560,8 +560,8 @@
 
     /**
      * Lists five corrections, from two days back to two ahead, with the stored position
-     * highlighted. A click saves at once to adjustPref and dataManager. OK and Cancel both only
-     * dismiss, so the clicked choice stays saved either way.
+     * highlighted. A click only holds the choice; OK saves it to adjustPref and dataManager.
+     * Cancel, or closing the dialog in any other way, leaves the stored correction unchanged.
      */
     private fun showHijriCorrectionDilog(){
         val itemList= ArrayList<SinglItem>()
@@ -583,6 +583,11 @@
         val recyclerView=dialogView.findViewById<RecyclerView>(R.id.languages_list)
         val layoutManager=LinearLayoutManager(this)
         recyclerView.layoutManager=layoutManager
+
+        // The clicked choice waits here until OK; the position is null while no row has been
+        // clicked, so OK on an untouched list saves nothing.
+        var pendingPosition: Int? = null
+        var pendingAdjustment = 0
 
         // values is parallel to correctionNames by index, so a click at position 1 selects "-1".
         val adapter= SingleOptionAdapter(  adjustPref.getHijriCorrectionSetting(this),itemList,object : SimpleClickListener {
@@ -606,10 +611,9 @@
                 // it.
                 value= value.subSequence(startIndex, endIndex + 1).toString().replace("+","")
                 var selectedVal=value.toString()
-                // The stored value is shifted by one: "-2" saves -1 and "0" saves 1.
-                adjustPref.setAdjustmentValue(returnAdjustDate(selectedVal.toInt()))
-                adjustPref.setHijriCorrectionSetting(this@HijriCalender,selectedPosition)
-                dataManager.setDateAdjustment(adjustPref.getAdjustmentValue())
+                // The value to store is shifted by one: "-2" becomes -1 and "0" becomes 1.
+                pendingAdjustment = returnAdjustDate(selectedVal.toInt())
+                pendingPosition = selectedPosition
             }
         })
 
@@ -617,6 +621,13 @@
 
         val btnOk=dialogView.findViewById<Button>(R.id.btnOk)
         btnOk.setOnClickListener {
+            // Only the last clicked row is saved. dataManager is given the value read back from
+            // adjustPref, so adjustPref is written first.
+            pendingPosition?.let { position ->
+                adjustPref.setAdjustmentValue(pendingAdjustment)
+                adjustPref.setHijriCorrectionSetting(this@HijriCalender,position)
+                dataManager.setDateAdjustment(adjustPref.getAdjustmentValue())
+            }
             alertDialog.dismiss()
         }
 
